On the home screen, the banners and recommended stores are requested only once, during setup. If either request fails, that part stays empty for as long as the screen lives, and pulling to refresh reloads only the moments feed. Pulling should also reload banners and stores. Coming back to the screen should request again whichever of the two is missing, at most once every fifteen seconds, or is ten minutes old or more. What is already displayed should stay until a new answer arrives, and an older request must never overwrite a newer one.

The home screen has three sources of content, and only one of them can be asked for twice. Setup calls loadBannerList and loadRecommendStoreList directly, while pullLoad does nothing but call loadMoreHelper.loadData, which fetches the first page of moments. The gesture a user takes to mean "refresh this screen" therefore leaves the banners and stores alone.

That matters most when a request fails. Both loaders subscribe with a SubscribeWrap that overrides only onNext, so a failure leaves nothing behind that this class could act on. The adapter never receives setBannerListDto or setRecommendStores, and no later event makes it happen. One bad moment on the network at launch costs the user that part of the page until the fragment is set up again.

The milder form is staleness. The host holds a HomeFragment made through newInstance and probably keeps it for as long as the main screen lives, so banners fetched in the morning can still be on display in the evening. The feed moves on with every pull and the parts around it do not, which makes the page inconsistent with itself.

The smallest remedy is to call both loaders from pullLoad, and I want that, but it isn't enough alone. A user who sees a page without banners has no reason to think that pulling would bring them back, so coming back to the screen should repair it too. Reloading on every return would be the opposite mistake: opening a moment and pressing back would cost two requests each time, for data that has hardly changed.

So each section needs a little memory: its newest request, when that request started, and whether it has answered. I put this in a small private class, HeaderSection, with one instance for banners and one for stores. A shared flag for the pair would be simpler, but the requests succeed and fail independently, and a missing store list is no reason to fetch the banners again.

To notice a failure I could override onError in both subscribers, but that would touch whatever SubscribeWrap does with errors, and I would have to check that first. It isn't needed. In RxJava 1 the subscription returned by subscribe reports isUnsubscribed once the stream has completed or failed. A section that is no longer running and was never marked answered has failed, and that is all isDue has to know.

The rule in isDue is then short. A running request is never due. Otherwise I take the time since the last start and compare it with HEADER_FRESH_MS, ten minutes, if the section answered, or with HEADER_RETRY_MS, fifteen seconds, if it did not. The short gap keeps someone who flips between tabs without a connection from sending a request on every flip. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

Take a launch where the banner request starts at 100000 ms and fails. Today a return at 130000 does nothing, and a pull at any time still brings no banners. With the new rule, a return at 108000 has an age of 8000, below 15000, so nothing is sent; the return at 130000 has an age of 30000 and calls loadBannerList. A pull does not consult isDue at all, so it reloads at 108000 just as well.

Now take a store request that starts at 100000 and succeeds. A return at 400000 gives an age of 300000, below 600000, and the list stays as it is. A return at 700000 gives exactly 600000, and since the comparison is "at least", the stores are requested. Today neither return asks for anything. If that reload fails, the section counts as unanswered, because the flag is reset when a request begins, so the fifteen-second gap applies from then on. The old stores stay up meanwhile, since only onNext writes to the adapter.

Repeated loading brings a question the single load never had: two requests for the same section can overlap. If a user pulls while the first banner request is still out, the older answer could land last and win. I cancel the previous request before starting the next one, through mSubs.remove, which both unsubscribes it and drops it from the set. That also keeps finished subscriptions from piling up in mSubs over a long session. Every direct call to the two public loaders still sends a request, as it does today.

The order inside a loader matters slightly. The state is reset before subscribing and the subscription is stored afterwards, so an answer delivered during subscribe would still be counted and not wiped. In onNext I hand the data to the adapter first and mark the section answered second, so a section counts as loaded only once its data has really been passed on.

"Coming back" has two shapes. Returning from another activity goes through onStart, and a tab switch done with show and hide arrives in onHiddenChanged. I handle both and skip the work while the fragment is hidden, so a covered tab sends nothing. If the host pages its tabs in some other way, a tab switch would not trigger this, which still has to be checked; onStart and the pull work regardless. The first onStart probably follows setup closely, when both requests are still running, so isDue says no and nothing is sent twice. A null manager means setup has not happened yet, and the check leaves early.

I leave the feed's paging as it is. Scrolling to the next page must not reload banners or stores, and the pull still asks for the first page through the same helper. The sections may arrive a little after the feed has finished refreshing, which I accept: holding back the feed for a slow banner would be worse. The description at the top of the source says that pulling concerns the paged feed only, so it has to mention the new behaviour.

A test should use a fake clock and a source that can be made to fail. It should pin down that a pull sends all three requests, that a return after a failure resends only the failed section and not before fifteen seconds, that an answered section is left alone just under ten minutes and requested at ten, that a hidden fragment sends nothing, and that when two banner requests overlap only the later answer reaches the adapter.

@@ -3,9 +3,11 @@
  * stores, all fetched through one IndexManager and shown in one HomeIndexAdapter. Setup builds the
  * manager, registers for model events and shows the city if the host already has a location. It
  * then starts the banner, store and first-page requests, and later pages come from scroll and pull
- * refresh through BaseLoadMoreHelper. The title bar fades in with scroll distance, and video
- * players are released when their row is recycled or the fragment stops. The banner, store and
- * view-count subscriptions are kept in mSubs so onDestroy can cancel them together.
+ * refresh through BaseLoadMoreHelper. A pull also reloads the banners and stores, and coming back
+ * to the screen asks again for whichever of the two is missing or out of date. The title bar fades
+ * in with scroll distance, and video players are released when their row is recycled or the
+ * fragment stops. The banner, store and view-count subscriptions are kept in mSubs so onDestroy
+ * can cancel them together.
  */
 package com.telmetro.customer.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HomeFragment extends BaseLoadMoreFragment<RecommendMomentDto> {
+
+    /**
+     * How long an answered header section counts as fresh. Coming back to the screen after that
+     * requests the section again.
+     */
+    private static final long HEADER_FRESH_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Shortest gap before a section without an answer is requested again on return, so switching
+     * back and forth while the server is unreachable does not send a request each time.
+     */
+    private static final long HEADER_RETRY_MS = TimeUnit.SECONDS.toMillis(15);
 
     @BindView(R.id.tv_location)
     TextView tvLocation;
@@ -78,6 +93,12 @@
      * it, so their results rely on getAdapter having run first.
      */
     private HomeIndexAdapter homeIndexAdapter;
+    /**
+     * Banners and stores are requested separately and can fail separately, so each keeps its own
+     * request state.
+     */
+    private final HeaderSection bannerSection = new HeaderSection();
+    private final HeaderSection storeSection = new HeaderSection();
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +130,7 @@
         if (location != null) {
             onBdLocation(location);
         }
-        loadBannerList();
-        loadRecommendStoreList();
+        loadHeaderSections();
         // The helper supplies pageNo and pageSize. loadData fetches the first page and
         // loadDataMore fetches the next one.
         loadMoreHelper = new BaseLoadMoreHelper(this, this) {
@@ -182,6 +202,9 @@
 
     @Override
     protected void pullLoad() {
+        // A pull is an explicit wish for new content, so the sections are reloaded whatever their
+        // age. Loading a further page in scrollLoadMore leaves them alone.
+        loadHeaderSections();
         loadMoreHelper.loadData();
     }
 
@@ -265,7 +288,47 @@
         mSubs.add(subscription);
     }
 
+    /**
+     * Requests banners and stores, replacing any request for them that is still running.
+     */
+    private void loadHeaderSections() {
+        loadBannerList();
+        loadRecommendStoreList();
+    }
+
+    /**
+     * Requests only the sections that are missing or out of date. Does nothing before setup has
+     * run or while another tab covers this fragment.
+     */
+    private void refreshDueHeaderSections() {
+        if (manager == null || isHidden()) return;
+        if (bannerSection.isDue()) {
+            loadBannerList();
+        }
+        if (storeSection.isDue()) {
+            loadRecommendStoreList();
+        }
+    }
+
+    /**
+     * Cancels the section's previous request, so that its answer cannot arrive late and overwrite
+     * the newer one, and resets the state. Must run before the new request is subscribed.
+     */
+    private void beginSection(HeaderSection section) {
+        if (section.request != null) {
+            // remove() also unsubscribes, and keeps finished requests from piling up in mSubs.
+            mSubs.remove(section.request);
+        }
+        section.begin();
+    }
+
+    private void trackSection(HeaderSection section, Subscription subscription) {
+        section.request = subscription;
+        mSubs.add(subscription);
+    }
+
     public void loadBannerList() {
+        beginSection(bannerSection);
         Subscription subscription = manager.requestBannerList()
                 .compose(new UITransformer<>())
                 .subscribe(new SubscribeWrap<List<BannerListDto>>() {
@@ -275,12 +338,14 @@
                         // Banners are handed to the adapter as one list; the paged moment data is
                         // not touched.
                         homeIndexAdapter.setBannerListDto(bannerListDto);
+                        bannerSection.answered = true;
                     }
                 });
-        mSubs.add(subscription);
+        trackSection(bannerSection, subscription);
     }
 
     public void loadRecommendStoreList() {
+        beginSection(storeSection);
         Subscription subscription = manager.requestRecommendStore()
                 .compose(new UITransformer<>())
                 .subscribe(new SubscribeWrap<List<RecommendStoreListDto>>() {
@@ -290,11 +355,28 @@
                         // Recommended stores are likewise set on the adapter separately from the
                         // paged feed.
                         homeIndexAdapter.setRecommendStores(recommendStoreListDtos);
+                        storeSection.answered = true;
                     }
                 });
-        mSubs.add(subscription);
-    }
-
+        trackSection(storeSection, subscription);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the return from another activity. Right after setup both requests are normally
+        // still running, so nothing is sent twice.
+        refreshDueHeaderSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tab switches by show and hide, which do not pass through onStart.
+        if (!hidden) {
+            refreshDueHeaderSections();
+        }
+    }
 
     @Override
     public void onStop() {
@@ -334,4 +416,44 @@
         tvLocation.setText(Strings.isBlank(address.city) ? "定位" : address.city);
     }
 
+    /**
+     * Request state of one header section: its newest request, when that started and whether it
+     * has delivered data. Used on the main thread only.
+     */
+    private static class HeaderSection {
+
+        Subscription request;
+        /**
+         * Set once the data of the newest request has been handed to the adapter. A request that
+         * ended without setting it has failed.
+         */
+        boolean answered;
+        private long startedAt;
+
+        void begin() {
+            request = null;
+            answered = false;
+            // elapsedRealtime counts time asleep and is not affected by changes to the clock.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A subscription counts as unsubscribed once its stream has completed, failed or been
+         * cancelled.
+         */
+        boolean isRunning() {
+            return request != null && !request.isUnsubscribed();
+        }
+
+        /**
+         * Tells whether coming back to the screen should request this section again. Example: a
+         * failed request is due 15 seconds after it started, an answered one after 10 minutes.
+         */
+        boolean isDue() {
+            if (isRunning()) return false;
+            long age = SystemClock.elapsedRealtime() - startedAt;
+            return age >= (answered ? HEADER_FRESH_MS : HEADER_RETRY_MS);
+        }
+    }
+
 }
